The course list should cope with incomplete rows. Today a live row without a status, a not-started row without a course type, or a row without a video id can throw and take the whole list down.

Such rows should be drawn and stay clickable. A live row with no status shows no watch text. A missing or empty video id never counts as playing, and clicking that row still reaches the listener but leaves the playing mark alone. Zero, negative or otherwise unusable durations are left out, and a duration with no text before it has no leading separator.

The adapter trusts the row data in several places where it has no reason to. In the description part, a live row is recognised by a null-safe check on course type "1" or "12", but straight after that the status is read with `bean.getCourseStatus().equals("0")`. A live row whose status is absent therefore throws a NullPointerException while it is being bound. The comment above that line even states the requirement, but nothing enforces it. An exception during binding is not confined to the row; it normally ends the screen.

The same assumption appears in three more places. When a row has not started, the reservation check calls `bean.getCourseType().equals("12")`, and its comment says a null type throws. Both the playing branch and the button handler call `bean.getVideoId().equals(currentlyPlayingId)`, so a row without an id fails at bind if it reaches that branch, and fails on click in any case. These are all one weakness, a row with a field missing, so I want to treat them together.

For the status chain, the simplest remedy is to turn the comparisons round, as the file already does with `"0".equals(bean.getIsOver())` in the same conditions. A missing status then matches none of the known values and lands in the final branch, which already clears the watch text for statuses it does not know. That seems right to me: for a live row with no status, claiming "未开始" or "直播已结束" would be a guess, and an empty text claims nothing. Every status that is present still takes the branch it takes today.

I considered filtering incomplete rows out in `setData`, or filling in a default status there. Dropping rows would hide courses from the learner and shift the numbering, and writing defaults into the beans would alter objects that are also handed to the click listener. Tolerating the gap at the point where the field is read is smaller and leaves the data alone.

Clearing the watch text exposes a second awkwardness. The duration is appended with " | " in front unconditionally, so when the text is empty the row begins with a stray separator. Take course type "1", no status and length "3725.6". Today this throws before any description text is set. With only the comparisons turned round it would read " | 时长：1小时2分5秒"; with the separator made conditional it reads "时长：1小时2分5秒". A live row with an unknown status such as "9" and the same length already shows the stray separator today, and it gets the clean form too. That is a visible change, and a wanted one.

The length itself is also too loosely checked. The present lines skip text that does not parse, because the exception is swallowed, but anything that parses is accepted. "0" is cast to 0 and appended as a duration of zero seconds, "-5" goes on as a negative one, and "NaN" becomes 0 through the cast. "Infinity" becomes the largest int, which would be printed as an absurd number of hours. None of these tells the learner anything.

I put the parsing into a small helper that returns whole seconds, or 0 when there is no usable length. It accepts a value only if it is at least 1 and below `Integer.MAX_VALUE`. Written that way round, NaN fails the comparison without a separate check, and a fraction such as "0.4", which truncates to zero, is left out as well. "3725.6" still truncates to 3725, so ordinary lengths look as they do now. The catch can narrow to `NumberFormatException`, since null is handled before parsing.

For the id, a plain null check would not be enough. An empty id equals an empty playing id, so if the playing id is ever "", every row with an empty id that reaches the playing branch is drawn as "正在播放". The fragment passes its own `videoCCNO` to `setPlayingItem` after setting the data, and I cannot assume that value is never empty. So a missing id and an empty id should mean the same thing: the row cannot be the playing one. One helper answers whether a row has an id and another whether it is playing, and both the binding and the button use the latter, so they cannot disagree.

The click needs a decision beyond not throwing. Passing a null id to `setPlayingItem` would store null and remove the mark from the video that really is playing. I prefer to leave the mark where it is and still hand the bean to the listener, because the same button also serves reservations, where an id may not matter. Swallowing the click would leave a button that silently does nothing. Whether the listener copes with a bean that has no id still has to be checked on its side; today the click never gets that far. The comment on the handler and the sentence about the mark at the top of the file both need to say this.

In the reservation check, a missing type simply means the row is not type "12", so it keeps the "未开始" text set just above and gets no reservation wording. The button colour is set there only for the two reservation states, so other not-started rows keep whatever colour the button has. That already applies to not-started rows of other types, and I leave it as it is.

A test should bind live rows with status null, "9" and "1", with and without a length, and compare the description text exactly, including the absence of a leading separator. For lengths I would pin null, "", "abc", "0", "0.4", "-5", "NaN", "Infinity", "1" and "3725.6"; only the last two should yield a duration. A not-started row with a null type should bind and read "未开始".

For ids, the useful test sets a playing row "a", clicks a row with a null id and then one with an empty id, and checks that the listener receives each bean while "a" remains the playing row. A second one calls `setPlayingItem("")` and checks that an ended row with an empty id is not drawn as playing. Finally, clicking the row that really is playing should still do nothing unless its status is "0", since that rule must survive the move into the helper.

@@ -5,7 +5,8 @@
  * VideoInfo, and setPlayingItem moves the playing mark by rebinding only the old and new rows.
  * Rows that carry a non-empty lesson list embed a ChildVideoAdapter, which receives the child
  * listener during binding, so both listeners should be set before rows bind. Button clicks go
- * through a debounced handler that updates the playing mark before calling ClickListener.
+ * through a debounced handler that updates the playing mark before calling ClickListener; a row
+ * without a video id leaves the mark where it is. Rows may lack a status, type, id or length.
  */
 package com.galtelor.onlinecourse.bjy.adapter;
 
@@ -112,6 +113,40 @@
         }
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * A missing id and an empty id mean the same: the row cannot carry the playing mark.
+     */
+    private boolean hasVideoId(NewCourseBean.VideoInfo bean) {
+        return bean.getVideoId() != null && bean.getVideoId().length() > 0;
+    }
+
+    /**
+     * Whether the row is the one playing. Rows without an id never are, even if the playing id is
+     * empty too.
+     */
+    private boolean isPlaying(NewCourseBean.VideoInfo bean) {
+        return hasVideoId(bean) && bean.getVideoId().equals(currentlyPlayingId);
+    }
+
+    /**
+     * Whole seconds of a video length, or 0 when it is missing, unparsable, shorter than one
+     * second or too large to be a real duration.
+     */
+    private int parseVideoLength(String videoLength) {
+        if (videoLength == null) return 0;
+        try {
+            double seconds = Double.parseDouble(videoLength);
+            // NaN fails this comparison as well.
+            if (seconds >= 1 && seconds < Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     public void setChildClickListener(ChildVideoAdapter.ChildClickListener clickListener){
         this.childClickListener = clickListener;
     }
@@ -159,11 +194,14 @@
             childRecyclerView.setVisibility(View.GONE);
             // Clicking the row already playing does nothing unless it has not started; otherwise
             // the playing mark moves before the click listener is called, which must be set first.
+            // A row without an id cannot take the mark, so it stays on the row that has it.
             RxClickUtil.setDebounceClickListener(button,()->{
-                if (bean.getVideoId().equals(currentlyPlayingId)&&!"0".equals(bean.getCourseStatus())){
+                if (isPlaying(bean)&&!"0".equals(bean.getCourseStatus())){
                     return;
                 }
-                setPlayingItem(bean.getVideoId());
+                if (hasVideoId(bean)){
+                    setPlayingItem(bean.getVideoId());
+                }
                 clickListener.Click(bean);
             });
             arrowBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +257,9 @@
              String videoDescs = "未观看";
              //判断课程类型，1，12为直播
              if(bean.getCourseType()!=null&&(bean.getCourseType().equals("1")||bean.getCourseType().equals("12"))){
-                 // Status is read without a null check here, so live-type rows need a non-null
-                 // status. A finished live row with no end time keeps "未观看".
-                 if(bean.getCourseStatus().equals("0")){
+                 // A missing status matches none of the known values and ends in the last branch.
+                 // A finished live row with no end time keeps "未观看".
+                 if("0".equals(bean.getCourseStatus())){
                      //未开始
                      if(bean.getBeginTime()!=null&&bean.getBeginTime().length()>0){
                          videoDescs = "未开始 | 开始时间:" + bean.getBeginTime();
@@ -229,23 +267,23 @@
                          videoDescs = "未开始";
                      }
 
-                 }else if (bean.getCourseStatus().equals("1")){
+                 }else if ("1".equals(bean.getCourseStatus())){
                      //直播中
                      videoDescs = "直播中";
-                 }else if (bean.getCourseStatus().equals("2")&&"0".equals(bean.getIsOver())){
+                 }else if ("2".equals(bean.getCourseStatus())&&"0".equals(bean.getIsOver())){
                      //回顾视频生成中，请耐心等待
                      videoDescs = "回顾视频生成中，请耐心等待";
-                 }else if (bean.getCourseStatus().equals("2")&&"1".equals(bean.getIsOver())){
+                 }else if ("2".equals(bean.getCourseStatus())&&"1".equals(bean.getIsOver())){
                      //已结束
                      if(bean.getEndTime()!=null&&bean.getEndTime().length()>0){
                          videoDescs = "上次观看至"+bean.getEndTime();
                      }
-                 }else if (bean.getCourseStatus().equals("3")){
+                 }else if ("3".equals(bean.getCourseStatus())){
                      //已结束
                      videoDescs = "直播已结束";
                  } else {
-                     // Any other status for a live type clears the watch text, leaving only the
-                     // duration if one is appended below.
+                     // Any other or missing status for a live type clears the watch text, leaving
+                     // only the duration if one is appended below.
                      videoDescs = "";
                  }
 
@@ -256,16 +294,15 @@
                  }
              }
 
-             if(bean.getVideoLength()!=null&&bean.getVideoLength().length()>0){
-                 try{
-                     // Decimal lengths are truncated to whole seconds, so "3725.6" appends " |
-                     // 时长：1小时2分5秒"; an unparsable length is skipped.
-                     int videoLength = (int) (Double.parseDouble(bean.getVideoLength()));
-                     videoDescs+=" | "+"时长："+getDate(videoLength);
-                 }catch (Exception e){
-
+             // Decimal lengths are truncated to whole seconds, so "3725.6" appends " |
+             // 时长：1小时2分5秒"; an unusable length is skipped. The separator is left out when
+             // there is no text in front of the duration.
+             int videoLength = parseVideoLength(bean.getVideoLength());
+             if(videoLength>0){
+                 if(videoDescs.length()>0){
+                     videoDescs+=" | ";
                  }
-
+                 videoDescs+="时长："+getDate(videoLength);
              }
             // Hidden on each bind so a reused holder does not keep the previous row's lesson list;
             // only the multi-lesson branch shows it again.
@@ -302,9 +339,9 @@
                          arrowBtn.setVisibility(View.GONE);
                          videoDesc.setText(videoDescs);
                          tvStudy.setText("未开始");
-                         // Reservation state applies only to course type "12"; a null type throws
-                         // here. A null make value with type "12" leaves the "未开始" text.
-                         if(bean.getCourseType().equals("12")){
+                         // Reservation state applies only to course type "12"; a missing type, or
+                         // a null make value with type "12", leaves the "未开始" text.
+                         if("12".equals(bean.getCourseType())){
 
                              if(bean.getMake()!=null&&bean.getMake().equals("0")){
                                  button.setCardBackgroundColor( mContext.getResources().getColor(R.color.color_study_button));
@@ -324,7 +361,7 @@
                          tvStudy.setText("去直播间");
                          arrowBtn.setVisibility(View.GONE);
                          videoDesc.setText(videoDescs);
-                     }else if (bean.getVideoId().equals(currentlyPlayingId)){
+                     }else if (isPlaying(bean)){
                          button.setVisibility(View.VISIBLE);
                          button.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                          tvStudy.setTextColor(mContext.getResources().getColor(R.color.color_666666));
